The empty-country-list test only checks that the picker shows the load-failed text. It never confirms the picker actually asked for the country list. A failure from any other cause would still pass, so the test should prove the intercepted request really happened.

The second test adds an OkHttp interceptor to the shared client. The interceptor answers any request whose URL string ends in user/national-mobile with an empty 200 body and passes every other request on. The test then opens the picker and asserts that the text 加载失败(-1)，点击重试 is shown. Nothing records whether the interceptor ever answered.

So the assertion cannot tell the empty-list case apart from other failures. Suppose the picker asks for ".../user/national-mobile?x=1", or another path, or the request fails before it reaches the client. Then the interceptor is skipped. The failure view could still appear, probably with the same -1, and the test would pass without exercising the case it is named for.

To close that gap, the interceptor counts the requests it answers, and the test asserts the count afterwards. The counter has to be a final local so the anonymous interceptor can reach it. I use an AtomicInteger because OkHttp may run the interceptor on its own dispatcher thread rather than the test thread. I write it fully qualified, as the file already does for the OkHttp and fastjson types, so no import is needed. The count is taken only on the matching branch, after the early return for other URLs. Requests that are passed on do not count.

I assert that the count is greater than zero rather than exactly one. A retry, or the picker reloading on resume, could legitimately ask twice, and the point is only that the emptied answer was served. The new check sits after the existing text assertion, so that assertion stays exactly as it is. For a request to ".../user/national-mobile" the count becomes 1, the empty body is returned, and both assertions hold. If the picker's URL has a suffix, the interceptor passes the request on and the count stays 0. Today that run could pass on the failure text alone. With the new check it fails with the message "the picker never asked for the country list". The finally block needs no change, because the counter is local to the test.

@@ -56,11 +56,15 @@
     public void anEmptyCountryListShowsTheFailure() throws Exception {
         com.alibaba.fastjson.JSONObject settings = AccountFlow.store().seed.getJSONObject("settings");
         settings.put("open_national", 1);
+        // Counts the country-list requests the interceptor answers, so the test can tell the emptied
+        // list apart from a failure that never reached it. The interceptor may run off the test thread.
+        final java.util.concurrent.atomic.AtomicInteger listRequests = new java.util.concurrent.atomic.AtomicInteger();
         com.squareup.okhttp.Interceptor empty = new com.squareup.okhttp.Interceptor() {
             public com.squareup.okhttp.Response intercept(Chain chain) throws java.io.IOException {
                 if (!chain.request().urlString().endsWith("user/national-mobile")) {
                     return chain.proceed(chain.request());
                 }
+                listRequests.incrementAndGet();
                 // A 200 with an empty body: the request succeeds but brings no countries.
                 return new com.squareup.okhttp.Response.Builder().request(chain.request()).code(200)
                         .protocol(com.squareup.okhttp.Protocol.HTTP_1_1).body(com.squareup.okhttp.ResponseBody.create(null, "")).build();
@@ -78,6 +82,9 @@
             AccountFlow.click(sms, R.id.tv_country_name);
             Activity countries = AccountFlow.next(sms, com.melveto.forum.activity.login.SelectCountryActivity.class);
             assertTrue(AccountFlow.shows(countries, "加载失败(-1)，点击重试"));
+            // The failure must come from the emptied list, so the picker must have asked for it at
+            // least once; a retry or reload may ask again.
+            assertTrue("the picker never asked for the country list", listRequests.get() > 0);
         } finally {
             com.melveto.forum.base.ImageLoader.getOkHttpClient().interceptors().remove(empty);
             settings.put("open_national", 0);
